The account record list goes wrong when a page after the first brings no records. If the last full page holds exactly 20 records, the next reply is an empty "[]", and the list neither ends nor shows its end-of-list row, so every further pull asks the server again. If a later page fails to load, the empty view appears although records are already loaded. An empty later page should end the list like a short one, and a failed one should leave the loaded records alone. An empty or failed first page should behave as today.

The list learns that it is finished from the size of the page it has just received. When the parsed page has fewer than 20 records, the code sets isEnd and appends a marker Recharge with status -100, which is drawn as the end-of-list row. That works whenever the final page is partly filled. It depends, though, on reaching that size check, and the check sits inside the branch that handles data other than the literal "[]".

The literal "[]" goes to the else branch. There the only action is to show img_empty when page is 1. For any later page the branch does nothing at all: isEnd stays false, no marker is appended, and the user sees no change. Since footer pulls only stop requesting once isEnd is set, the next pull asks for the same page, gets the same "[]", and so on for as long as the user keeps pulling.

Take an account with 20 records. The first reply carries 20, so the size check 20 < 20 is false and the list rightly stays open. The next request, with page probably at 2 by then, comes back as "[]". Under the present lines the test page == 1 is false, so isEnd remains false and the list holds 20 rows with no ending. Under the new lines the same reply sets isEnd to true and appends the marker, which makes 21 rows, the last being the end-of-list row. With 27 records the second page has 7, 7 < 20 holds, and the outcome is 28 rows both before and after.

The catch block has the mirror problem. It makes img_empty visible on any exception, whatever has been loaded. A failed request yields a null response, decode throws on it, and the catch runs. If that happens on the second page, 20 good records are sitting in adapter.serverList while the screen announces an empty list. Both faults come from treating a later page that brings nothing as if only the first page could do so, and I want to settle them together.

For the empty reply, I could drop the special case and let "[]" run through the parser, so the existing size check would catch it. That is tempting, but it also changes the first page: an account with no records would get isEnd set and a marker row placed in the list along with the empty view, and a pull would no longer ask again. Today an empty "[]" first page leaves isEnd false, and I want to keep that. So the else branch keeps its page == 1 case and gains a second arm for later pages.

That leaves two places that need the same steps: set the flag, build the marker, append it, notify the adapter. I move them into one small private method on the fragment, markListEnd, and call it from both. Copying them would let the two endings drift apart, and the explanation of why nothing follows the marker belongs in one spot. The order of the steps stays the same, so the short-page path gives what it gives now.

For the failure, I test adapter.serverList.size() == 0 in the catch instead of page == 1. The question there is whether there is anything worth showing, and the list answers it directly. It also does not matter at which point in the handling the exception is thrown. With an empty list the empty view still appears, exactly as now; with 20 records loaded it is left alone. I deliberately do not mark the end on failure, because a failed request says nothing about whether more records exist, and a null response throws before isEnd is touched, so another pull can retry.

Some comments have to move with the behaviour. The note above decode says the catch shows the empty view, which becomes true only while nothing is loaded. The one on "[]" says isEnd is left unchanged, which then holds only for the first page. The description of isEnd should mention the empty later page and the exception for an empty first one, since that distinction is easy to undo by accident.

Nothing changes for the code that creates this fragment. OtherActivity builds one instance for recharges and another for cash withdrawals with the no-argument constructor, and both get the corrected ending. The request sent to the server is not affected either. Whether a second footer pull can start while one is still running probably depends on PullToRefreshView; I leave that question out, as it concerns overlapping requests and not how a single reply is read.

Tests should pin four replies. A full page of 20 followed by "[]" ends with isEnd true and exactly one row of status -100 at the bottom. "[]" as the very first reply shows the empty view, adds no row and leaves isEnd false. A null response after a full page leaves the 20 records in place, does not reveal img_empty, and keeps isEnd false. A null response with nothing loaded still reveals img_empty.

@@ -56,8 +56,9 @@
      */
     private int page=1;
     /**
-     * Set once a page with fewer than 20 records arrives; from then on, footer pulls stop
-     * requesting and only end the refresh animation.
+     * Set once a page with fewer than 20 records arrives, including an empty page after the
+     * first; from then on, footer pulls stop requesting and only end the refresh animation. An
+     * empty "[]" first page leaves it false, so a pull can ask again.
      */
     private boolean isEnd = false;
     private TextView tv_Title;
@@ -266,6 +267,21 @@
     }
 
     /**
+     * Ends the paging: sets isEnd and appends the end-of-list row. Called for a page with fewer
+     * than 20 records and for an empty page that follows a full one.
+     */
+    private void markListEnd() {
+        isEnd = true;
+        // The marker is a bare Recharge with only status -100 set, which getView draws as the
+        // end-of-list row; once isEnd is set, footer pulls send no more requests, so no records
+        // are appended after it.
+        Recharge recharge=new Recharge();
+        recharge.setStatus(-100);
+        adapter.serverList.add(recharge);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads page and recordType from the fragment's fields when doInBackground runs, and updates
      * page, isEnd and the adapter's list in onPostExecute.
      */
@@ -276,8 +292,8 @@
             super.onPostExecute(result);
             try {
 
-                // A null response from a failed request makes decode throw, so the catch below
-                // shows the empty view.
+                // A null response from a failed request makes decode throw; the catch below then
+                // shows the empty view, but only while no records are loaded.
                 result = URLDecoder.decode(result, "UTF-8");
                 Logs.debug("充值记录："+result);
                 // Status "0" marks success; any other status shows the server's message as a toast
@@ -289,7 +305,7 @@
                     List<Recharge> pageInfo = new ArrayList<Recharge>();
 
                     // A literal "[]" data field skips parsing; on page 1 this shows the empty
-                    // view, and isEnd is left unchanged on this path.
+                    // view and leaves isEnd unchanged, on any later page it ends the list.
                     if (!GsonHelper.getBaseEntity(result).getData().toString()
                             .equals("[]")) {
                         pageInfo = gson
@@ -315,18 +331,14 @@
                         }
                         // fewer than a full page means this was the last page
                         if (pageInfo.size() < 20) {
-                            isEnd = true;
-                            // The marker is a bare Recharge with only status -100 set, which
-                            // getView draws as the end-of-list row; once isEnd is set, footer
-                            // pulls send no more requests, so no records are appended after it.
-                            Recharge recharge=new Recharge();
-                            recharge.setStatus(-100);
-                            adapter.serverList.add(recharge);
-                            adapter.notifyDataSetChanged();
+                            markListEnd();
                         }
                     } else {
                         if (page == 1) {
                             img_empty.setVisibility(View.VISIBLE);
+                        } else {
+                            // the page before this one was full and also the last one
+                            markListEnd();
                         }
                     }
 
@@ -337,7 +349,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                img_empty.setVisibility(View.VISIBLE);
+                // A later page that fails must not cover the records already loaded; the list is
+                // not marked as ended here, because more records may still exist.
+                if (adapter.serverList.size() == 0) {
+                    img_empty.setVisibility(View.VISIBLE);
+                }
             }
             // Runs on every outcome, including parse errors and server failures, so the spinner
             // and footer animation always end.
